The adapter fixes the highlighted city when it is built, so the picker cannot move the highlight after the user chooses another city without building and attaching a whole new adapter. It should be possible to change or clear the highlighted city on the existing list, and to read it back.

Today `city` is assigned only in the constructor. `onBindContentViewHolder` compares it with each entity's nick to choose between `bg_2_3b87ff` with white text and `bg_2_f7f7f7` with `0xFF333333` text. Nothing can change `city` later. The picker screen builds the adapter with `new ContactAdapter(this,city)`. If the user taps a different name there, the blue row stays on the old city unless the screen builds a new adapter. That would also throw away the data and index state the list already has.

I want a public setter that replaces `city` and asks the list to rebind. I also want a matching getter so the screen can read back what is highlighted. The bind method already handles both branches and a null `city`, because it tests for null before calling `equals`. So the setter only has to store the value and notify. For the notification I use `notifyDataSetChanged()` from `IndexableAdapter`, not the RecyclerView adapter. The indexable library probably owns the inner RecyclerView adapter and routes changes through its own observer. The constructor stays as it is, so the existing call keeps compiling and behaves the same.

A refresh through the indexable adapter probably rebuilds the sorted and indexed list, which is not cheap. So the setter returns early when the new value equals the current one, with null equal to null. Passing null clears the highlight, which matches the field's comment. That comment has to say the value can now change after construction. A test should cover three cases. Moving the highlight from one nick to another leaves exactly one blue row. Setting the same value twice notifies only once. Setting null leaves every row on the light background.

Take an adapter built with city "X" and rows "X" and "Y". Today "X" is blue and "Y" is light, and there is no way to change that. With the setter, `setSelectedCity("Y")` stores "Y" and triggers a rebind. After that "Y" is blue with white text, and recycling gives "X" the light background and dark text again. A second `setSelectedCity("Y")` does nothing, and `getSelectedCity()` returns "Y".

@@ -30,8 +30,9 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Compared against each entity's nick. If it is null, no row is highlighted, because the bind
-     * checks for null before calling equals.
+     * Compared against each entity's nick. Set at construction and changeable later through
+     * setSelectedCity. If it is null, no row is highlighted, because the bind checks for null
+     * before calling equals.
      */
     private String city = "";
 
@@ -40,6 +41,25 @@
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.city = city;
+    }
+
+    /**
+     * Returns the city whose row is currently highlighted, or null if none is.
+     */
+    public String getSelectedCity() {
+        return city;
+    }
+
+    /**
+     * Moves the highlight to the row whose nick equals the given city, or clears it when null,
+     * and asks the list to rebind so the change shows without building a new adapter.
+     */
+    public void setSelectedCity(String city) {
+        if (city == null ? this.city == null : city.equals(this.city)) {
+            return;
+        }
+        this.city = city;
+        notifyDataSetChanged();
     }
 
     @Override
